The writer looks up entities in a per-writer map before falling back to the global translations, but nothing can ever put anything into that map. It starts out empty, reset() empties it again, and there is no way to fill it. So every writer shares one global set of entities, and a service cannot give a document its own entities without changing global state.

Writers need a supported way to define, remove, list and check entities of their own. Bad names should be refused, and so should attempts to redefine the entities XML already predefines. reset() should keep forgetting them.

Today `resolveEntity` first looks in a private `entityMap` and then falls back to `Translations.translate`. The comment on the field says it is "consulted before the global translations, if set". However, nothing in the class ever sets it. The field starts as null and `reset()` sets it back to null. Because it is private, a subclass cannot fill it either. The first half of `resolveEntity` is therefore dead code, and the only entities a writer can resolve are the global ones.

The design plainly intended a two-level lookup: entities local to one writer, then the shared table. That is useful for documents that carry their own entities, such as a product name or a boilerplate phrase. One service could use them without affecting every other writer in the process. Today the only way to get that effect is to change the global translations, which leaks into unrelated output. I want the per-writer level to actually be reachable.

The core of the change is a small public API on `XmlWriter` around the existing map.
- `defineEntity(name, value)` adds or replaces one entity.
- `defineEntities(map)` defines several at once.
- `undefineEntity(name)` removes one and reports whether it existed.
- `isEntityDefined(name)` tells whether a name is defined on this writer.
- `getDefinedEntities()` returns a read-only snapshot.

I keep `resolveEntity` as the single place where lookup happens and leave its order exactly as it is: writer map first, global translations second. Subclasses probably rely on that order, and the base writer's subclass calls `resolveEntity` when it meets an entity prefix.

An alternative would be to make the field protected, or add a plain setter that takes a caller's map. A protected field leaves validation to every subclass. A setter that stores the caller's map means the writer's entities could change behind its back, and someone could put nonsense names into it. Keeping the map private and owned by the writer lets me validate each name once. It also lets me keep using the null-means-empty convention that `reset()` and `resolveEntity` already follow.

Validation matters in two ways. First, a name has to be something that can appear between an ampersand and a semicolon. I accept a letter or underscore as the first character, followed by letters, digits, underscore, hyphen or dot. This is the practical subset of XML Name rules. It leaves out the colon, since the `resolveEntity` comment describes names as given "without ampersand or colon". I expose the check as a public static `isEntityName`, so callers can test a name before they try to define it.

Second, the five predefined entities (lt, gt, amp, quot, apos) must not be redefinable. Because `resolveEntity` consults the writer's map first, defining "lt" as something other than "<" would quietly corrupt whatever the subclasses escape or unescape through this lookup. I hold those names in a private static array next to `version` and refuse them with an `IllegalArgumentException` that says why. A null or empty name gets its own message, and any other malformed name is reported as "Not a valid entity name: " followed by the name.

A null value passed to `defineEntity` means "remove the definition", not an error. That matches how the builder methods of this class already treat null values: "nothing when null". It also makes `defineEntities` with a map holding null values remove those names. An empty string, by contrast, is a real value: `resolveEntity` tests for null, not for emptiness, so an entity defined as "" resolves to "" and does not fall through to the global table. I keep that behaviour as it is and document it.

`defineEntities` checks every name before it defines any of them. Without that pre-pass, a bad name halfway through a map would leave the writer half updated. With it, the call either applies the whole map or changes nothing. A null map does nothing, like the other null arguments in this class.

On storage, I change the field to `Map<String, String>` and create a `LinkedHashMap` lazily on the first definition. That way `getDefinedEntities` lists entities in the order they were defined, which is handy when a subclass or caller wants to write a DOCTYPE or dump them. It also lets me drop the `(String)` cast in `resolveEntity`. When `undefineEntity` removes the last entry, the field goes back to null. `resolveEntity` then skips the map entirely, exactly as it does on a fresh writer.

`getDefinedEntities` returns an unmodifiable copy, or an empty map while nothing is defined. Handing out the live map would let callers bypass validation. A copy also stays stable if the writer is reset while the caller still holds it.

`reset()` keeps its body unchanged: it sets `entityMap` to null, which now really forgets the entities defined on the writer. I update its comment to say so. The subclass that overrides `reset()` probably calls `super.reset()`, but that still has to be checked. If it does not, entities defined before a reset would survive it there.

Two examples show the effect. Suppose a writer is asked to resolve "product" and the global translations do not know it. Today `resolveEntity("product")` finds a null map, asks `Translations.translate("product")` and returns whatever that gives, probably null. After `defineEntity("product", "Arc")`, the same call returns "Arc" without touching the global table, and a second writer still sees only the global answer. Now take `defineEntity("lt", "[")`. It throws an `IllegalArgumentException` naming "lt" as predefined, so `resolveEntity("lt")` keeps falling through to the global translations as before. Likewise `defineEntity("a b", "x")` throws with the message "Not a valid entity name: a b".

Nothing existing changes for current callers. No public method changes its signature, the builder and element methods are untouched, and a writer on which nothing is defined takes exactly the same path through `resolveEntity` as today. The new imports are `Collections` and `LinkedHashMap`; `Map` is already imported.

A test should pin down the following behaviour.
- The writer's definition wins over the global translation, and two writers do not share definitions.
- `undefineEntity` returns true once and false the second time.
- Defining with a null value removes the entity.
- `reset()` clears everything.
- The five predefined names and malformed names such as "", "1abc", "a;b" and "x:y" are rejected.
- A `defineEntities` call containing one bad name leaves the writer unchanged.
- The snapshot from `getDefinedEntities` cannot be modified and keeps definition order.

@@ -1,7 +1,9 @@
 package arc.xml;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import xpath.Translations;
@@ -13,6 +15,9 @@
 {
   private String version = "1.0";
 
+  /** Entities XML itself predefines.  They cannot be redefined on a writer, since escaping relies on them. */
+  private static final String[] PREDEFINED_ENTITIES = { "lt", "gt", "amp", "quot", "apos" };
+
   public String getVersion()
   {
     return version;
@@ -179,15 +184,16 @@
   /** Ends the current element. */
   abstract public void endElement();
 
-  /** Resets the XmlWriter */
+  /** Resets the XmlWriter, forgetting the entities defined on it. */
   public void reset()
   {
     entityMap = null;
   }
 
-  /** Entity map consulted before the global translations, if set.
-    */
-  private Map entityMap = null;
+  /** Entities defined on this writer, consulted before the global translations.
+    * Null while no entity is defined.
+    */
+  private Map<String, String> entityMap = null;
 
   /** Resolves an entity.
     * @param   entityName  the entity name without ampersand or colon.  Example: "gt".
@@ -197,12 +203,98 @@
   {
     String rval = null;
     if (entityMap != null)
-      rval = (String)entityMap.get(entityName);
+      rval = entityMap.get(entityName);
     if (rval == null)
       rval = Translations.translate(entityName);
     return rval;
   }
 
+  /** Defines an entity for this writer only.  It takes precedence over the global translations.
+    * An empty value is a valid definition; a null value removes the definition instead.
+    * @param  name   the entity name without ampersand or semicolon.  Example: "product".
+    * @param  value  the text the entity stands for, or null to remove it.
+    * @throws IllegalArgumentException  if the name is not a valid entity name, or is predefined by XML.
+    */
+  public void defineEntity(String name, String value)
+  {
+    checkEntityName(name);
+    if (value == null)
+    {
+      undefineEntity(name);
+      return;
+    }
+    if (entityMap == null)
+      entityMap = new LinkedHashMap<String, String>();
+    entityMap.put(name, value);
+  }
+
+  /** Defines several entities for this writer.  All names are checked first, so either every
+    * entry is applied or, when one name is refused, nothing changes.  Entries with a null value
+    * remove the definition.  Does nothing for a null map.
+    * @param  entities  entity names mapped to their values.
+    * @throws IllegalArgumentException  if any name is not a valid entity name, or is predefined by XML.
+    */
+  public void defineEntities(Map<String, String> entities)
+  {
+    if (entities == null)
+      return;
+    for (String name : entities.keySet())
+      checkEntityName(name);
+    for (Map.Entry<String, String> e : entities.entrySet())
+      defineEntity(e.getKey(), e.getValue());
+  }
+
+  /** Removes an entity defined on this writer.  The global translations are not affected.
+    * @param   name  the entity name.
+    * @return  true if the entity was defined on this writer.
+    */
+  public boolean undefineEntity(String name)
+  {
+    if (entityMap == null || entityMap.remove(name) == null)
+      return false;
+    if (entityMap.isEmpty())
+      entityMap = null;
+    return true;
+  }
+
+  /** Tells whether an entity is defined on this writer (the global translations are not consulted).
+    * @param  name  the entity name.
+    */
+  public boolean isEntityDefined(String name)
+  {
+    return entityMap != null && entityMap.containsKey(name);
+  }
+
+  /** Returns the entities defined on this writer, in the order they were defined.
+    * @return  a read-only copy; empty when none is defined.
+    */
+  public Map<String, String> getDefinedEntities()
+  {
+    if (entityMap == null)
+      return Collections.<String, String>emptyMap();
+    return Collections.unmodifiableMap(new LinkedHashMap<String, String>(entityMap));
+  }
+
+  /** Tells whether a string may serve as an entity name: a letter or underscore, followed by
+    * letters, digits, underscores, hyphens or dots.
+    * @param  name  the candidate name without ampersand or semicolon.
+    */
+  public static boolean isEntityName(String name)
+  {
+    if (name == null || name.length() == 0)
+      return false;
+    char first = name.charAt(0);
+    if (!Character.isLetter(first) && first != '_')
+      return false;
+    for (int i = 1; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.')
+        return false;
+    }
+    return true;
+  }
+
   /** Writes a comment. Writers that keep no comments ignore it. */
   public void writeComment(String comment)
   {
@@ -216,6 +308,20 @@
   /** Passes on what has been written so far. */
   public void flush()
   {
+  }
+
+  /** Refuses names that cannot be defined as entities on a writer. */
+  private static void checkEntityName(String name)
+  {
+    if (name == null || name.length() == 0)
+      throw new IllegalArgumentException("An entity needs a name");
+    if (!isEntityName(name))
+      throw new IllegalArgumentException("Not a valid entity name: " + name);
+    for (int i = 0; i < PREDEFINED_ENTITIES.length; i++)
+    {
+      if (PREDEFINED_ENTITIES[i].equals(name))
+        throw new IllegalArgumentException("The entity " + name + " is predefined by XML and cannot be redefined");
+    }
   }
 
   /** Formats dates the way documents hold them. */
